The bank card screen loses edits without warning. Once the saved card details load, the user can change any field. Tapping the title-bar back arrow or pressing the system back key then closes the screen at once and discards the typed values. The same happens when nothing has loaded yet and the user has started typing.

Leaving should ask for confirmation whenever the form differs from what the server filled in. If the user agrees, the screen closes; if they cancel, it stays open with their input. Leaving an untouched form should work exactly as today.

At present the `iv_title_back` case in `onClick` calls `finishActivity()` unconditionally. The activity does not override `onBackPressed`, so the system back key does whatever the base activity does, which is presumably to finish as well. Neither path looks at the five text fields. The form holds a holder name, card number, bank, branch and ID card number, and it can take some effort to fill in. One stray tap on back throws all of that away silently. That is the gap I want to close.

To know whether anything has changed, I need a baseline. The natural moment to take it is in `bankCardDetail`, right after the five `setText` calls. I read the values back from the views rather than from the response. The getters may return null, and `setText(null)` leaves a view empty, so reading the views gives exactly what the user sees. I store them, trimmed, in a `String[]` in screen order. Trimming matches `checkData`, which already treats whitespace-only input as blank, so the two checks agree on what counts as content.

If the detail request fails, or the user acts before it returns, the baseline is still null. In that case the form counts as having started blank, and any non-empty trimmed field is an unsaved change. A separate boolean for "loaded" would also work. But the null array already carries that meaning, and a comment on the field explains it.

Comparing with `Arrays.equals` on the two arrays is simpler than keeping five separate string fields and comparing them pairwise. A small `currentValues` helper builds the live array in the same order as the baseline. I considered a `TextWatcher` dirty flag instead. That has problems: `setText` in `bankCardDetail` would itself mark the form dirty, and typing a change and then reverting it would still count as dirty. A value comparison gets both cases right.

Both exits need the same guard. I add an `onBackPressed` override. When nothing has changed it calls `super.onBackPressed()`, so the untouched path stays whatever the base class does today. The title-bar arrow goes through a small helper that either shows the dialog or calls `finishActivity()` as before. The dialog is a plain platform `AlertDialog`. I pick that over anything the utility library might offer, because the only things I know it provides here are the toast and loading helpers. Cancel does nothing. The confirm button calls `finishActivity()`, the same call the arrow used before, so closing after confirmation behaves the same as an unguarded close does now. The message text is in Chinese to match the existing toasts.

The successful save path is unaffected. `editBankCard()` still calls `finishActivity()` directly rather than going through the guard. That matters, because after a save the fields still differ from the loaded baseline, and a confirmation dialog at that moment would be wrong.

Take an example. The server returns uname "张三" and bankno "6222000011112222", the other fields match their loaded values, and the user changes the card number to "6222000011113333" and taps the back arrow. Today the screen closes and the new number is gone. With the guard, the baseline's card entry "6222000011112222" differs from the current "6222000011113333", so `Arrays.equals` is false and the dialog appears. In a second example the detail request has failed, leaving the baseline null, and the user has typed only spaces into `tv_patname`. After trimming, every current value is empty, so there are no unsaved changes and the screen closes immediately, as it does now.

There are some edge cases to think about. Detail could arrive after the user has already started typing. In that case `bankCardDetail` overwrites the fields anyway and the new baseline matches them. That is consistent with the existing behaviour, where the server values replace whatever was there. The loading dialog is up while requests run. Whether back reaches the activity at that point depends on that dialog, and I leave it alone. The anonymous `DialogInterface.OnClickListener` calls the outer `finishActivity()`, which this class already calls. I avoid a lambda in case the project is not set up for Java 8.

The imports I need are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`, all from the platform or the standard library. The comment in `bankCardDetail` should also say that the filled values become the baseline for the leave check.

A test should cover four things. First, back on a freshly loaded, untouched form finishes without a dialog. Second, editing one field and pressing back shows the dialog, and cancelling keeps the activity alive with the edit intact. Third, confirming the dialog finishes the activity. Fourth, with no detail loaded, whitespace-only input does not trigger the dialog but real text does. The existing flow, where tapping `tv_end` runs `editBankCard` and success closes the screen, must still close without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.dorvizo.paceanorder.ui.addbankActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -23,6 +25,8 @@
 import com.dorvizo.paceanorder.network.response.BankCardDetailResponse;
 import com.lorvorix.utillib.utils.ToastUtil;
 import com.lorvorix.utillib.widget.LoadingDialog;
+
+import java.util.Arrays;
 
 public class AddBankActivity extends MVPBaseActivity<EditBankCardContract.View, EditBankCardPresenter> implements EditBankCardContract.View {
 
@@ -38,6 +42,11 @@
     TextView tv_kaibank;
     @BindView(R.id.tv_bankaddress)
     TextView tv_bankaddress;
+    /**
+     * Trimmed field values as last filled from the server, in screen order. Stays null until
+     * bankCardDetail arrives, in which case the form counts as having started blank.
+     */
+    private String[] loadedValues;
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_addbank;
@@ -72,7 +81,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finishActivity();
+                leavePage();
                 break;
             case R.id.tv_end:
                 if (checkData()){
@@ -116,6 +125,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishActivity();
+        }
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                tv_patname.getText().toString().trim(),
+                tv_card.getText().toString().trim(),
+                tv_bank.getText().toString().trim(),
+                tv_kaibank.getText().toString().trim(),
+                tv_bankaddress.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Compares the form with what the server filled in. Without loaded values, any non-blank
+     * field counts as a change. Trimmed like checkData, so whitespace alone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        if (loadedValues == null) {
+            for (String value : current) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !Arrays.equals(loadedValues, current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息已修改，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -130,11 +196,13 @@
     @Override
     public void bankCardDetail(BankCardDetailResponse response) {
         // Fills the form from the saved card. tv_bankaddress receives the ID card number, the same
-        // value it is sent back as on save.
+        // value it is sent back as on save. The filled values become the baseline that leaving
+        // the screen is checked against.
         tv_patname.setText(response.getUname());
         tv_card.setText(response.getBankno());
         tv_bank.setText(response.getBankname());
         tv_kaibank.setText(response.getSub_bank());
         tv_bankaddress.setText(response.getId_card());
+        loadedValues = currentValues();
     }
 }
